Paging in the recommend tab breaks in two ways. First, a network failure while loading more posts is treated as the end of the list. The footer switches to its no-more text, and the page is lost until the user pulls to refresh. Second, a load-more response that arrives after a pull-to-refresh has started is still appended to the fresh list. This mixes old and new pages and throws off the page count. A failed load-more should be retryable by scrolling again, and responses that a newer refresh has replaced should change nothing.

Today `loadData` branches on `page`. Page 1 replaces `posts` and drives the loading views. Any higher page appends the batch and notifies an inserted range that starts at `posts.size() + 2`. Both callbacks read whatever state the fragment is in when the response comes back. They know nothing about the request that produced it, and that is the root of both problems.

The first problem sits in the load-more `onFailure`. It calls `loadMoreComplete()` and then `setNoMore(true)`, and `page` keeps the value that `onLoadMore` already incremented. A dropped connection therefore looks exactly like the server saying there is nothing left. The footer shows its no-more text and load-more stops. The only way out is a full refresh, which throws away the posts the user had scrolled through. The existing comment says as much ("A bad status, an empty batch, or a failure all stop further load-more"), so this is the designed behaviour rather than an accident. It is still the wrong design for a transient error. A bad status and an empty batch are answers from the server. A failure is only the absence of an answer.

The second problem is ordering. `onRefresh` sets `page = 1` and fires a page-1 request. Nothing stops a load-more request from still being in flight at that moment. As far as I know, XRecyclerView blocks load-more while the refresh header is active but not the other way round, though that still has to be checked. Take a concrete case. The user has pages 1 and 2 loaded, and the page-3 request is pending. The user pulls to refresh. The refresh returns 10 posts, and with the extra item `posts` now holds 11. Then the page-3 response lands with 10 posts. The current code computes `morePosition` as 11 + 2 = 13, appends 11 items, and leaves a 22-item list of page 1 followed by page 3. Meanwhile `page` is 1, so the next scroll asks for page 2. The same users' posts then show up again further down. A retry click on the no-data text during a pending refresh gives the same kind of race between two page-1 requests. Whichever answers last wins, even when it is the older one.

For staleness I want a counter that only page-1 requests advance. I will call it a list generation. A page-1 request takes a fresh value by incrementing it. A load-more request only reads the current value. Every callback compares its captured value against the field and bails out if they differ. This makes a load-more response stale exactly when some refresh or retry started after it. It makes a refresh response stale exactly when a newer refresh started. A plain per-request serial is the more obvious choice, but it would also let a load-more invalidate a refresh, if the library ever allowed one to start mid-refresh. That would leave the old list in place with a page-2 batch appended to it. Counting generations of the list itself matches what is actually being replaced.

Comparing `page` alone is the other approach the code invites, since `onRefresh` resets it. It would catch the page-3 case but not two overlapping page-1 requests, because both carry page 1. It also cannot tell "page was reset and then incremented back to 3" apart from "still the same load". The generation counter has neither gap.

I also capture `page` into a local `requestPage` when `loadData` starts. The branch decision and the query argument use that local, not the field. The field can change before the callback runs, and the failure handler needs to know which page it was asking for.

What a stale callback may still touch needs care. For a stale load-more I still call `loadMoreComplete()` first. That only resets the footer and the library's loading flag, and leaving it out would leave the footer spinning after the refresh. After that the callback returns without touching `posts`, `page` or `setNoMore`. For a stale refresh I return before `refreshComplete()` and before any `updateLoadingState` call. The newer page-1 request has already put the loading view into state 17, and its own callback will end the refresh indicator and set the final state. Letting the old response flip the views to 16 or 19 in between would make the no-data view flash. This does assume the newer request always ends in `onSuccess` or `onFailure`, which is probably true of `ApiClient`.

For the retryable failure, the load-more `onFailure` on a current generation sets `page = requestPage - 1` and no longer calls `setNoMore(true)`. Since no refresh intervened, `page` still equals `requestPage` at that point, so this is the same as undoing the increment. Writing it from the captured value keeps it correct regardless. When the user scrolls to the bottom again, `onLoadMore` increments back to the same page and asks for it again. Suppose the page-2 request fails. Today `page` stays 2 and the footer is stuck on its no-more text. With the change, `page` goes back to 1, the footer resets, and the next scroll requests page 2 again. A stale failure does not roll anything back, because the refresh has already set `page` to 1, and writing `requestPage - 1` over that would undo the reset.

I deliberately leave the bad-status and empty-batch branches of load-more as they are: `setNoMore(true)` with `page` left incremented. Those are the server's verdict, and turning them into retries could loop against a server that keeps answering with an error status. Only the comment there changes, because its mention of failure becomes false. The page-1 branch keeps its current outcomes for current responses: status "1" with data replaces, empty clears, a bad status shows the no-data view and keeps the posts, and failure shows the no-data view.

Retry through the no-data text still calls `loadData()` with the current page. The no-data view only appears from the page-1 branch, so in practice that is page 1. It now also takes a new generation, so any older page-1 response still on its way is ignored. The random placement of the extra item and the `+ 2` offset are untouched. So are the request arguments apart from the page, which now comes from `requestPage` but carries the same value it would have carried before.

Retrying by scroll is user-driven. XRecyclerView triggers `onLoadMore` when the list settles at the end, so a persistent outage means one request per scroll to the bottom, not a tight loop. I considered an automatic delayed retry, but it would keep firing while the tab sits in the background. The explicit gesture is the better trigger.

The comments have to follow. The `page` field note gains that a failed load-more steps it back. The new field gets its own explanation. The refresh-indicator comment now says it stops on every success outcome of a current request. The load-more "bad status" comment no longer claims that a failure stops paging.

A test should drive the fragment with a controllable fake for `getSquareList` that holds callbacks until the test releases them. It should pin down several things. A load-more failure leaves `page` one lower, never calls `setNoMore(true)`, and a following `onLoadMore` requests the same page number. A page-3 success released after `onRefresh` and the refresh's own success leaves `posts` at the refresh size, 11 for a 10-post batch. Two page-1 requests released in reverse order leave the newer batch in `posts` and call `refreshComplete()` once. An empty load-more batch still calls `setNoMore(true)`.

@@ -46,7 +46,7 @@
     private LinearLayout noDataLayout;
     /**
      * One-based page index. onRefresh resets it to 1 and onLoadMore increments it before loadData
-     * reads it.
+     * reads it. A failed load-more steps it back, so the next load-more asks for the same page.
      */
     private int page = 1;
     private PostAdapter adapter;
@@ -58,6 +58,13 @@
      * Chooses where the extra item goes within each batch.
      */
     private final Random random = new Random();
+    /**
+     * Advanced by every page-1 request and only read by load-more requests. Each callback compares
+     * the value it started with against the current one. A load-more response that a later
+     * refresh has overtaken, or a refresh response that a newer refresh has overtaken, then
+     * leaves the list, the page and the loading views alone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initViews() {
@@ -113,14 +120,22 @@
 
     @Override
     public void loadData() {
-        // Page 1 is a full replace, and any higher page is an append.
-        if (page == 1) {
+        // Page 1 is a full replace, and any higher page is an append. The page is captured now,
+        // because onRefresh may reset the field before this response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            final int generation = ++listGeneration;
             GameUtils.updateLoadingState(17, loadingProgress, noDataLayout, loadingFrame);
             ApiClient.getInstance(activity).getSquareList(new ResponseCallback<SquareListBean>() {
                 @Override
                 public void onSuccess(SquareListBean response) {
+                    // A newer page-1 request owns the list and the loading views, and its own
+                    // callback ends the refresh indicator, so an outdated result is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The refresh indicator stops before the result is checked, so it ends on
-                    // every success outcome.
+                    // every success outcome of the current request.
                     recyclerView.refreshComplete();
                     if ("1".equals(response.getStatus())) {
                         List<SquareListBean.Data> data = response.getData();
@@ -149,15 +164,26 @@
 
                 @Override
                 public void onFailure(String err) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     GameUtils.updateLoadingState(19, loadingProgress, noDataLayout, loadingFrame);
                     recyclerView.refreshComplete();
                 }
-            }, GameUtils.buildRequestToken(activity), "", String.valueOf(page), "");
+            }, GameUtils.buildRequestToken(activity), "", String.valueOf(requestPage), "");
         } else {
+            // A load-more only reads the generation, so any refresh or retry that starts while
+            // it is in flight makes its response stale.
+            final int generation = listGeneration;
             ApiClient.getInstance(activity).getSquareList(new ResponseCallback<SquareListBean>() {
                 @Override
                 public void onSuccess(SquareListBean response) {
+                    // The footer is always released, but a batch that belongs to a list that has
+                    // since been replaced is not appended to the new one.
                     recyclerView.loadMoreComplete();
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if ("1".equals(response.getStatus())) {
                         List<SquareListBean.Data> data = response.getData();
                         if (data == null || data.isEmpty()) {
@@ -172,8 +198,8 @@
                             adapter.notifyItemRangeInserted(morePosition, data.size());
                         }
                     } else {
-                        // A bad status, an empty batch, or a failure all stop further load-more.
-                        // page keeps its incremented value.
+                        // A bad status or an empty batch stops further load-more, and page keeps
+                        // its incremented value. A failure is handled apart in onFailure.
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -181,9 +207,16 @@
                 @Override
                 public void onFailure(String err) {
                     recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
-                }
-            }, GameUtils.buildRequestToken(activity), "", String.valueOf(page), "");
+                    // A stale failure changes nothing: the refresh that overtook it has already
+                    // reset page to 1.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // A failed request says nothing about the end of the list. The page steps
+                    // back and load-more stays on, so the next scroll asks for the same page.
+                    page = requestPage - 1;
+                }
+            }, GameUtils.buildRequestToken(activity), "", String.valueOf(requestPage), "");
         }
     }
 
